The model tree can only be worked with the mouse. Editing happens through the right-click popup menu, and there is no keyboard way to open that menu, delete or rename the selected component, or add a simple line. Someone moving through the tree with the arrow keys has to reach for the mouse for every change. Pressing F2 or Delete on a selected node does nothing.

While the tree has focus, Insert should add a simple line, Delete should delete the selected node and F2 should rename it. The context-menu key and Shift+F10 should open the popup menu at the selected node. These keys should behave exactly like the matching menu items.

Every editing action of the tree is reached through the popup. The mouse listener forwards presses and releases to showPopup. That method checks isPopupTrigger, selects the path under the pointer or clears the selection, refreshes the item states with updatePopupItems, and shows the menu at the mouse coordinates. Apart from selection listening, the constructor only sets the name, the root handles and the selection mode, builds the menu and adds that listener. The tree registers no key of its own, so the only keyboard behaviour is what JTree brings by default: arrow navigation, expand and collapse, and probably an F2 binding that tries to start in-place editing. That binding does nothing here because the tree is never made editable.

The actions a keyboard user needs already exist as plain methods: addSimpleLine, deleteSelectedNode and renameSelectedNode. They are package-private, send the same events as the menu, and do their own checks. deleteSelectedNode returns at once when nothing is selected or the root is selected. renameSelectedNode ignores a null name and refuses an empty one with a message. That makes the feature mostly a matter of wiring keys to the same entry points the menu uses. The model then sees the same event ids (1 for a new line, 2 for a deletion, 0 or 7 for a rename) whichever way the user triggers the action.

Rename is the one action whose menu version is not a single call. Its lambda in createPopupMenu fetches the selected object, returns if there is none, and otherwise asks with JOptionPane for a new name prefilled with the present one. I move that into a private method, renameSelectedNodeWithDialog, that both the menu item and F2 call. The dialog text and the prefill stay as they are, and there is only one copy of the logic. Adding a second inline copy for the key would work, but the two copies would drift as soon as the dialog changes.

For the bindings I use the component's own InputMap and ActionMap rather than a KeyListener. A KeyListener would see keys also while a cell renderer or another handler consumes them, and it ignores the focus condition that Swing's key binding machinery already handles. The default getInputMap() is the WHEN_FOCUSED map, so the keys only act while the tree has the focus. That matters because Delete or Insert must not delete or add components while the user is typing into a parameter field elsewhere in the window. A small helper, bindKey, takes a KeyStroke, an action name and a Runnable. It puts the name into the input map and wraps the Runnable in an AbstractAction in the action map, so each binding is one line in installKeyBindings. The constructor calls that method right after createPopupMenu, because the bindings use the menu and its items.

F2 deserves a note. The look and feel's own map probably binds it to start editing. The UI's map is installed as the parent of the component's map, so an entry put into the component map takes precedence and F2 then reaches our rename dialog. Binding the key in the component map rather than editing the UI's map also survives a change of look and feel, which replaces the UI map but leaves the component's own entries alone.

Opening the menu from the keyboard needs a position, since there is no mouse event. I add showPopupAtSelection and leave showPopup as it is, because that method's job includes reselecting the node under the pointer, and a keyboard user has already chosen the selection. The new method scrolls the selected path into view and takes its bounds from getPathBounds. It shows the menu just below the row, at the row's x and at y plus the row height. If nothing is selected, or the bounds come back null, it uses the top left corner of the tree. It calls updatePopupItems before showing, exactly as showPopup does, so Delete, Rename and the two selection-dependent exports have the right enabled state. Both the context-menu key and Shift+F10 map to this method under one action name. Putting the same name twice into the action map just replaces it with an equivalent action.

As an example, take a tree with a simple line selected whose row bounds are x 20, y 36 and height 18. Today Shift+F10 does nothing. With the new binding the menu opens at (20, 54) with Delete and Rename enabled and "Export as numeric pattern..." enabled, because the selected object's class is MRLineModelParameters. With nothing selected the same key opens the menu at (0, 0), and updatePopupItems disables Delete, Rename and both selection exports.

A second example is the Insert key on the tree of a freshly loaded model whose preorder enumeration already holds the names Line_1 and Line_2. Today it does nothing. With the binding it runs addSimpleLine, which counts up until the name is unused. A node Line_3 is inserted behind the last simple line and made visible, and listeners receive event 1 with the command "line added", the same as the "Add simple line" item.

I bind Delete straight to deleteSelectedNode without adding a check in front. The menu item is enabled only when something other than a String is selected, and in this tree only the root holds a String user object. deleteSelectedNode already refuses a null selection and the root, so Delete on the root changes nothing and sends no event, matching the disabled menu item. Delete removes the component with its parts, turns references to them into "Free" and reselects the root, with no confirmation, just as the menu does. I considered asking for confirmation on the key only, but then the two ways of deleting would behave differently. The menu has never asked, so I keep them the same.

F2 on the root goes through the same rename path as the menu: the dialog prefilled with the model name, and on confirmation the root renamed with event 7. F2 with nothing selected returns without a dialog, because getSelectedObject gives null, the same guard the menu lambda had. A cancelled dialog passes null to renameSelectedNode, which does nothing, as before.

The class comment says a right click opens the popup menu and lists what the menu is for. I extend it to name the context-menu key and Shift+F10 as another way to open the menu, and to name Insert, Delete and F2. A reader of the class then knows the keyboard entry points exist and that they run the same operations. The javadoc of installKeyBindings states the same key list, so it is clear which keys were chosen and that they only act while the tree has the focus.

New imports are needed for Rectangle, KeyEvent, AbstractAction and KeyStroke, all from the standard library. Nothing callers use changes. The public methods, event ids, menu texts and item names stay the same, so the model and the tests that build a tree and add the model as listener see no difference. Registering bindings creates no window, so constructing the tree in a headless test run still works.

A test should look up the action bound to Insert in the tree's input and action maps and invoke it. It then checks that a node named "Line_1" appears under an empty root and that a listener receives event 1. With the root selected, the Delete action should leave the child count unchanged and send no event. With a line selected, the Delete action should remove the line and send event 2. The test should also check that the context-menu key and Shift+F10 both map to the same action name, and that F2 is bound in the tree's own map, without invoking the dialog under a headless run.

@@ -1,8 +1,10 @@
 package org.alsavo.tdfdfit;
 
 import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
@@ -13,11 +15,13 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedList;
+import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -26,8 +30,10 @@
 /**
  * The model tree: the root holds the model name, its children are the model components in the
  * order simple lines, parametric patterns, numeric patterns, metabolites, each with its parts as
- * child nodes. A right click opens a popup menu to edit, load, save and export the model; every
- * change and every selection is sent as an ActionEvent to the listeners (the model,
+ * child nodes. A right click (or, while the tree has the focus, the context menu key or Shift+F10)
+ * opens a popup menu to edit, load, save and export the model; Insert adds a simple line, Delete
+ * deletes and F2 renames the selected node. Every change and every selection is sent as an
+ * ActionEvent to the listeners (the model,
  * TDFDFitPrototypeModelSpectrumParameters).
  */
 public class TDFDFitModelTreeWithPopupMenu extends JTree {
@@ -67,6 +73,7 @@
       setShowsRootHandles( true);
       getSelectionModel().setSelectionMode( TreeSelectionModel.SINGLE_TREE_SELECTION);
       createPopupMenu();
+      installKeyBindings();
 
       // Selecting a node tells the model which kind of node is selected.
       addTreeSelectionListener( e -> {
@@ -117,6 +124,26 @@
       m_popupMenu.show( this, e.getX(), e.getY());
    }
 
+   /**
+    * Opens the popup menu from the keyboard: below the selected node, or at the top left corner
+    * when nothing is selected; the selection stays as it is.
+    */
+   private void showPopupAtSelection() {
+      int x = 0;
+      int y = 0;
+      TreePath path = getSelectionPath();
+      if ( path != null) {
+         scrollPathToVisible( path);
+         Rectangle bounds = getPathBounds( path);
+         if ( bounds != null) {
+            x = bounds.x;
+            y = bounds.y + bounds.height;
+         }
+      }
+      updatePopupItems();
+      m_popupMenu.show( this, x, y);
+   }
+
    private JMenuItem addPopupItem( String text, String name, ActionListener action) {
       JMenuItem item = new JMenuItem( text);
       item.setName( name);
@@ -130,12 +157,7 @@
       m_popupMenu.setName( "modelTreePopupMenu");
       addPopupItem( "Add simple line", "addSimpleLineItem", e -> addSimpleLine());
       m_deleteItem = addPopupItem( "Delete", "deleteItem", e -> deleteSelectedNode());
-      m_renameItem = addPopupItem( "Rename", "renameItem", e -> {
-         Object obj = getSelectedObject();
-         if ( obj != null) {
-            renameSelectedNode( JOptionPane.showInputDialog( this, "New name:", obj.toString()));
-         }
-      });
+      m_renameItem = addPopupItem( "Rename", "renameItem", e -> renameSelectedNodeWithDialog());
       m_popupMenu.addSeparator();
       addPopupItem( "Add parametric pattern (PPF)...", "addParametricPatternItem", e -> {
          File[] files = chooseFiles( "Parametric_Patterns", "Select parametric pattern files (PPF)");
@@ -212,6 +234,43 @@
       m_exportAsNumericPatternItem.setEnabled( c == MRLineModelParameters.class || c == MRParametricPattern.class
                                                || c == MRMetaboliteModel.class);
       m_exportAsMetabolitePatternItem.setEnabled( c == MRMetaboliteModel.class);
+   }
+
+   /**
+    * Keys for the tree while it has the focus, doing what the matching popup items do: Insert adds
+    * a simple line, Delete deletes and F2 renames the selected node, the context menu key and
+    * Shift+F10 open the popup menu.
+    */
+   private void installKeyBindings() {
+      bindKey( KeyStroke.getKeyStroke( KeyEvent.VK_INSERT, 0), "addSimpleLine", this::addSimpleLine);
+      bindKey( KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0), "deleteSelectedNode", this::deleteSelectedNode);
+      bindKey( KeyStroke.getKeyStroke( KeyEvent.VK_F2, 0), "renameSelectedNode", this::renameSelectedNodeWithDialog);
+      bindKey( KeyStroke.getKeyStroke( KeyEvent.VK_CONTEXT_MENU, 0), "showPopupMenu", this::showPopupAtSelection);
+      bindKey( KeyStroke.getKeyStroke( KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), "showPopupMenu",
+               this::showPopupAtSelection);
+   }
+
+   /**
+    * Binds a key to an action for the time the tree has the focus.
+    */
+   private void bindKey( KeyStroke key, String name, Runnable action) {
+      getInputMap().put( key, name);
+      getActionMap().put( name, new AbstractAction( name) {
+         @Override
+         public void actionPerformed( ActionEvent e) {
+            action.run();
+         }
+      });
+   }
+
+   /**
+    * Asks for a new name of the selected node, starting from its present one, and renames it.
+    */
+   private void renameSelectedNodeWithDialog() {
+      Object obj = getSelectedObject();
+      if ( obj != null) {
+         renameSelectedNode( JOptionPane.showInputDialog( this, "New name:", obj.toString()));
+      }
    }
 
    public void setAllPopupItemsEnabled() {
